This reply exposes three menu lists (main tab, pay, settings) and three notices (private, gift card, corporate), but only through one fixed getter each. Code that builds screens section by section has to hard-code which getter belongs to which section, and it cannot loop over all menus or all notices. Callers should be able to ask for a menu list or a notice by its section, and to get every menu list or every notice at once in a fixed, predictable order. The existing getters must keep working exactly as they do now.

Today each menu list and each notice has its own accessor. getMainTabMenuList, getPayMenuList and getSetMenuList each wrap getArray with a different key from MemberKeys in a new ItemResponse. getPrvtNotice, getGiftCardNotice and getCorpNotice do the same with getRecord and RecvListMessage. Each of the six methods repeats one pattern with a different key method, and nothing in the class names the set of sections as a whole.

That is the weakness I want to address. A consumer that renders "the menus" or "the notices" generically needs its own mapping from some identifier to one of these six methods, and that mapping is a second copy of knowledge that belongs here. The class already knows which key belongs to which section, so it should own that mapping and let callers pass a section instead of choosing a method name.

I will add two public enums nested in the class. MenuSection has MAIN_TAB, PAY and SETTING, and NoticeSection has PRIVATE, GIFT_CARD and CORPORATE. Callers must reference these by name, so they are part of the public surface. I nest them in the class rather than creating new files because they only make sense with this reply, and it keeps the change in one place.

On top of the enums come getMenuList(MenuSection) and getNotice(NoticeSection). Each one switches on the section and builds the same object the matching fixed getter builds today, with the same key accessor on fieldAccessor. I put the whole construction, getArray or getRecord plus the wrapper, inside each case. I do not return a key from the switch and build afterwards. I do not want to rely on the exact type the MemberKeys accessors return. It is probably a String, but keeping each call exactly as it is written today means that question never comes up.

Then I turn the six existing getters into one-line delegations: getMainTabMenuList returns getMenuList(MenuSection.MAIN_TAB), and so on. This keeps one place per section where the key is chosen, so the fixed getters and the section lookup cannot drift apart. Their names, return types and throws Exception clauses stay the same, so any code using them today keeps compiling and gets the same object built from the same key.

I also add getMenuLists() and getNotices(), which return a Map keyed by section. They are backed by an EnumMap and filled by looping over values(). EnumMap iterates in enum declaration order, so callers get the predictable order the task asks for: MAIN_TAB, PAY, SETTING for menus and PRIVATE, GIFT_CARD, CORPORATE for notices. A HashMap would give no such promise, and a List would drop the section identity that a generic renderer needs. These methods need java.util.EnumMap and java.util.Map, so the imports grow by two lines after the org.json import.

I considered an enum that carries its own key, for example a method per constant that takes the MemberKeys accessor. The enums are public, though, and fieldAccessor is a private instance field. Putting key lookup in the enum would either leak the accessor or need an awkward parameter on a public type. A switch inside the reply keeps the accessor private and reads like the rest of the class.

Edge cases come next. A null section makes the switch throw a NullPointerException before any case runs. I leave that as it is, because null is not a valid section and failing fast is right. The switch still needs a default branch to compile, since it returns from every case. That branch throws IllegalArgumentException with the section in the message. With the enums as declared it cannot be reached, but it will catch a constant added later without a case. If the response lacks one of the arrays or records, the lookup behaves exactly as the fixed getter does now. Whatever getArray or getRecord throws, probably a JSONException, passes through unchanged. The bulk methods do not swallow that. If one section is missing, getMenuLists() throws instead of returning a partial map. That matches the all-or-error behaviour of the existing getters, and callers that want tolerance can still ask per section.

Here is a concrete comparison. Today a caller that wants the pay menu calls getPayMenuList() and gets new ItemResponse(getArray(MemberKeys.getPayMenuListKey(fieldAccessor))). After the change, getPayMenuList() and getMenuList(MenuSection.PAY) both run that same expression and produce equal content. Next, take a response that holds all three menus. getMenuLists() returns a map of size three, and a caller iterating entrySet() sees MAIN_TAB first, then PAY, then SETTING, each value built from its own key. Today the closest a caller can get is three separate calls in whatever order it writes them.

Nothing else in the class changes. The flag helpers such as isSuccess, isPending and isCancelled, the string getters, getGiftInfo and the badge logic stay as they are. The constructor still creates MemberKeys with this and null and then calls initRecvMessage. Callers that build this reply from a callback payload and hand it on to a response receiver or the login status update are not touched. They never deal with sections, and the type they construct keeps its constructor.

A test should pin down several things. For each MenuSection and NoticeSection, the section lookup must give the same content as the matching fixed getter on the same payload. getMenuLists() and getNotices() must return exactly three entries in declaration order. A payload missing one section must make the bulk method throw rather than return a smaller map. Passing null to getMenuList must throw a NullPointerException. Built over a JSON payload with known arrays under the three menu keys and records under the three notice keys, these cases cover both the mapping and the ordering promise.

@@ -6,9 +6,24 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MemberReply extends TxMessage {
 
     private MemberKeys fieldAccessor;
+
+    public enum MenuSection {
+        MAIN_TAB,
+        PAY,
+        SETTING
+    }
+
+    public enum NoticeSection {
+        PRIVATE,
+        GIFT_CARD,
+        CORPORATE
+    }
 
     public MemberReply(Object obj) throws Exception {
         fieldAccessor = new MemberKeys(this,null);
@@ -24,7 +39,7 @@
     }
 
     public ItemResponse getMainTabMenuList() throws Exception {
-        return new ItemResponse(getArray(MemberKeys.getMainTabMenuListKey(fieldAccessor)));
+        return getMenuList(MenuSection.MAIN_TAB);
     }
 
     public boolean isError() throws JSONException {
@@ -32,7 +47,7 @@
     }
 
     public ItemResponse getPayMenuList() throws Exception {
-        return new ItemResponse(getArray(MemberKeys.getPayMenuListKey(fieldAccessor)));
+        return getMenuList(MenuSection.PAY);
     }
 
     public String getMemberName() throws JSONException {
@@ -40,7 +55,7 @@
     }
 
     public RecvListMessage getPrvtNotice() throws Exception {
-        return new RecvListMessage(getRecord(MemberKeys.getPrvtNoticeKey(fieldAccessor)));
+        return getNotice(NoticeSection.PRIVATE);
     }
 
     public int getBadgeCount() throws JSONException, NumberFormatException {
@@ -73,11 +88,11 @@
     }
 
     public RecvListMessage getGiftCardNotice() throws Exception {
-        return new RecvListMessage(getRecord(MemberKeys.getGiftCardNoticeKey(fieldAccessor)));
+        return getNotice(NoticeSection.GIFT_CARD);
     }
 
     public ItemResponse getSetMenuList() throws Exception {
-        return new ItemResponse(getArray(MemberKeys.getSettingMenuListKey(fieldAccessor)));
+        return getMenuList(MenuSection.SETTING);
     }
 
     public boolean isPending() throws JSONException {
@@ -93,7 +108,49 @@
     }
 
     public RecvListMessage getCorpNotice() throws Exception {
-        return new RecvListMessage(getRecord(MemberKeys.getCorpKey(fieldAccessor)));
+        return getNotice(NoticeSection.CORPORATE);
+    }
+
+    public ItemResponse getMenuList(MenuSection section) throws Exception {
+        switch (section) {
+            case MAIN_TAB:
+                return new ItemResponse(getArray(MemberKeys.getMainTabMenuListKey(fieldAccessor)));
+            case PAY:
+                return new ItemResponse(getArray(MemberKeys.getPayMenuListKey(fieldAccessor)));
+            case SETTING:
+                return new ItemResponse(getArray(MemberKeys.getSettingMenuListKey(fieldAccessor)));
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
+    public RecvListMessage getNotice(NoticeSection section) throws Exception {
+        switch (section) {
+            case PRIVATE:
+                return new RecvListMessage(getRecord(MemberKeys.getPrvtNoticeKey(fieldAccessor)));
+            case GIFT_CARD:
+                return new RecvListMessage(getRecord(MemberKeys.getGiftCardNoticeKey(fieldAccessor)));
+            case CORPORATE:
+                return new RecvListMessage(getRecord(MemberKeys.getCorpKey(fieldAccessor)));
+            default:
+                throw new IllegalArgumentException("Unknown notice section: " + section);
+        }
+    }
+
+    public Map<MenuSection, ItemResponse> getMenuLists() throws Exception {
+        Map<MenuSection, ItemResponse> menus = new EnumMap<>(MenuSection.class);
+        for (MenuSection section : MenuSection.values()) {
+            menus.put(section, getMenuList(section));
+        }
+        return menus;
+    }
+
+    public Map<NoticeSection, RecvListMessage> getNotices() throws Exception {
+        Map<NoticeSection, RecvListMessage> notices = new EnumMap<>(NoticeSection.class);
+        for (NoticeSection section : NoticeSection.values()) {
+            notices.put(section, getNotice(section));
+        }
+        return notices;
     }
 
     public boolean isCancelled() throws JSONException {
